The ivdopia adaptor registers one listener with the SDK and reports any event it receives for the current request. `adShown` and `noAdsAvailable` ignore the ad type the SDK passes in. An event for a different ad type, such as a banner event while an interstitial is being shown, or a pre-app video failure, is therefore reported as a load or a failure of the requested ad. That can mark an interstitial as loaded when no video appeared, or fail a good banner.

Only events for the ad type that matches the requested kind should reach the adaptor listener. Events for any other type should be logged and otherwise ignored.

`getNewAd` first initialises the SDK and checks three ad type ids: 44294 for banners, 44290 for in-app video and 44289 for pre-app video. It fails early when the kind it needs is not available. Otherwise it wraps a fresh `VdoListener` in an `IvdopiaLifecycleAdaptor` and hands it to `VDO.setListener`. That is a call on the SDK's static entry point, so the registration is probably global: one listener for whatever the SDK does, not one per ad view or per activity. After that the adaptor either builds a banner view or launches `VDOActivity` with the extra `vik_adType` set to 44290.

The listener is where the request's outcome gets decided. `adShown(int type)` calls `didLoad(NETWORK_NAME, mIsInterstitial)`. `noAdsAvailable(int adType, int errorNum)` calls `failedToLoad(NETWORK_NAME, mIsInterstitial, "")`. Both methods receive the SDK's ad type, and both ignore it. The only thing they consult is the `mIsInterstitial` copy taken when the listener was built.

That is the weakness. The listener answers for one specific kind of request, but it reacts to every event type the SDK emits. Suppose the SDK raises an event for a type other than the one requested. That could come from its own pre-app video handling, or from a banner view that is still around while an interstitial is being launched. The adaptor then reports success or failure of the wrong thing. An interstitial request could be marked loaded because a banner was shown, and a banner request could be failed because some video type had nothing to offer.

Two examples show the effect. First, a banner request where the SDK calls `adShown(44294)`. Today that yields `didLoad("ivdopia", false)`, which is correct, and after the fix it yields the same. Second, an interstitial request where the SDK calls `noAdsAvailable(44289, n)` for the pre-app video type. Today that yields `failedToLoad("ivdopia", true, "")`, even though the in-app video activity may be about to show an ad. After the fix the event is logged at debug level and dropped, and the request waits for an event about 44290.

The fix is to give the listener the SDK ad type it is waiting for. Both callbacks then compare the incoming type against it before touching the adaptor listener. The expected type follows from the kind requested. A banner request waits for 44294. An interstitial request waits for 44290, which is both the availability check in `getNewAd` and the type `getIntent` asks `VDOActivity` to show. I compute it in `getNewAd`, next to the spot where the listener already captures `mIsInterstitial`, and pass it to the `VdoListener` constructor. The constructor belongs to a private nested class, so changing its signature affects nothing outside this class.

There is an alternative that the code itself seems to suggest: derive the reported kind from the event type, so `adShown(44294)` always reports a banner load whatever was asked. I reject it. The adaptor answers for a single request, and its `getAdType` says which kind that request is. Reporting a banner success to an interstitial request would still be a wrong answer, only a differently labelled one. Dropping the mismatched event keeps the contract intact. The real outcome for the requested type still arrives through the same callbacks.

Filtering inside `IvdopiaLifecycleAdaptor` instead is not an option here, because that class lives elsewhere and wraps the listener as it is. Filtering in `getNewAd` is not possible either, since the events arrive long after it returns. The listener is the one object that sees both the type and the request, so the check belongs there.

The three numbers appear in `getNewAd` today, and 44290 appears again in `getIntent`. Their meaning lives only in a comment. Now that the listener compares against them as well, I am giving them named constants: `BANNER_AD_TYPE`, `IN_APP_VIDEO_AD_TYPE` and `PRE_APP_VIDEO_AD_TYPE`. Every site then uses the same value, and the interstitial availability check, the listener's expectation and the intent extra cannot drift apart. The values stay exactly as they are, so the SDK sees the same ids and the same `vik_adType` extra. The comment in `getIntent` that names 44290 needs rewording to refer to the constant, and the comment above the listener creation should say that the listener now also filters by type.

To keep both callbacks short and identical in behaviour, I add a small helper on `VdoListener`. It takes the live adaptor and the incoming type. It returns true when the type matches, and otherwise logs the ignored type through `LOG.logDebug` with the adaptor's tag and returns false. The helper runs only after the weak reference has been resolved. That means a collected adaptor still drops events silently, as it does today, and the tag for the debug line always comes from a live adaptor.

The class comment on `VdoListener` currently says only that events are dropped once the adaptor is collected. It now has to say that events for other ad types are dropped too, otherwise it describes less than the class does.

Some behaviour deliberately stays the same. `adStart` remains empty. The failure description from `noAdsAvailable` stays an empty string and the error number is still not passed on. The log texts for shown and failed ads are unchanged. The early failure path through `mFailedExecutor` and `run()` is untouched, because it never involves the SDK listener.

One edge case needs checking against the SDK. The type passed to `adShown` and `noAdsAvailable` has to use the same id space as `isAdAvailable` and the `vik_adType` extra. That is probably so, since the adaptor already asks the activity for 44290 by that number. If the SDK reported some other code in its callbacks, every event would be filtered out and requests would never complete. That would be worse than the current over-reporting, so it is the first thing a test or a manual run should confirm.

A test should pin down four cases with a fake adaptor listener. On a banner request, `adShown(44294)` produces `didLoad` with interstitial false. On an interstitial request, `adShown(44294)` and `noAdsAvailable(44289, 0)` produce no callback at all. On an interstitial request, `noAdsAvailable(44290, 0)` produces `failedToLoad` with interstitial true and an empty description. In addition, `getIntent` should still carry 44290 under `vik_adType`.

@@ -39,6 +39,20 @@
 	 */
 	private static final long CALLBACK_DELAY = 50;
 
+	/**
+	 * SDK ad type id of a banner; banner requests only react to SDK events of this type.
+	 */
+	private static final int BANNER_AD_TYPE = 44294;
+	/**
+	 * SDK ad type id of an in-app video, the type shown as an interstitial; interstitial requests
+	 * only react to SDK events of this type.
+	 */
+	private static final int IN_APP_VIDEO_AD_TYPE = 44290;
+	/**
+	 * SDK ad type id of a pre-app video; its availability is only logged, it is never requested.
+	 */
+	private static final int PRE_APP_VIDEO_AD_TYPE = 44289;
+
 	private static final String NETWORK_NAME = "ivdopia";
 	private String mAppKey;
 	/**
@@ -140,12 +154,11 @@
 		ViewGroup view = null;
 		final Context context = getContext();
 		VDO.initialize(mAppKey, context);
-		// ad type ids: 44294 banner, 44290 in-app video, 44289 pre-app video
-		final boolean bannerAvailable = VDO.isAdAvailable(44294, context);
-		final boolean videoAvailable = VDO.isAdAvailable(44290, context);
+		final boolean bannerAvailable = VDO.isAdAvailable(BANNER_AD_TYPE, context);
+		final boolean videoAvailable = VDO.isAdAvailable(IN_APP_VIDEO_AD_TYPE, context);
 		LOG.logDebug(mTag, "Is banner ready: {0}", String.valueOf(bannerAvailable));
 		LOG.logDebug(mTag, "Is in app video ready: {0}", String.valueOf(videoAvailable));
-		LOG.logDebug(mTag, "Is pre app video ready: {0}", String.valueOf(VDO.isAdAvailable(44289, context)));
+		LOG.logDebug(mTag, "Is pre app video ready: {0}", String.valueOf(VDO.isAdAvailable(PRE_APP_VIDEO_AD_TYPE, context)));
 		// && binds tighter than ||, so this fails when a banner is wanted and none is available,
 		// or an interstitial is wanted and no in-app video is available. For example, an
 		// interstitial with banner available but video not takes the failure branch.
@@ -155,8 +168,11 @@
 			mFailedExecutor.execute();
 		} else {
 			// The listener copies mIsInterstitial at this moment, so its later callbacks report
-			// the kind requested by this call.
-			final IvdopiaLifecycleAdaptor ivdopiaLifecycleAdaptor = new IvdopiaLifecycleAdaptor(new VdoListener(this), getViewId());
+			// the kind requested by this call. It also only reacts to SDK events for the ad type
+			// that kind stands for: banner events for a banner, in-app video events for an
+			// interstitial. Events for any other type are ignored.
+			final int expectedAdType = mIsInterstitial ? IN_APP_VIDEO_AD_TYPE : BANNER_AD_TYPE;
+			final IvdopiaLifecycleAdaptor ivdopiaLifecycleAdaptor = new IvdopiaLifecycleAdaptor(new VdoListener(this, expectedAdType), getViewId());
 			VDO.setListener(ivdopiaLifecycleAdaptor);
 			if (!mIsInterstitial) {
 				createComponent();
@@ -239,21 +255,38 @@
 
 	/**
 	 * Holds the adaptor weakly, so SDK events that arrive after the adaptor is collected are
-	 * dropped.
+	 * dropped. SDK events for an ad type other than the one this listener was made for are
+	 * dropped as well, since the SDK listener is shared by every ad type.
 	 */
 	private static class VdoListener implements VDO.AdEventListener {
 		private final WeakReference<IvdopiaAdaptor> mAdaptor;
 		private boolean mIsInterstitial;
-
-		VdoListener(final IvdopiaAdaptor adaptor) {
+		/**
+		 * SDK ad type id whose events decide the outcome of the request.
+		 */
+		private final int mAdType;
+
+		VdoListener(final IvdopiaAdaptor adaptor, final int adType) {
 			mAdaptor = new WeakReference<IvdopiaAdaptor>(adaptor);
 			mIsInterstitial = adaptor.mIsInterstitial;
+			mAdType = adType;
+		}
+
+		/**
+		 * Tells whether an SDK event for the given ad type belongs to the request this listener
+		 * was made for; events for any other type are only logged.
+		 */
+		private boolean isExpected(final IvdopiaAdaptor adaptor, final int type) {
+			if (type == mAdType)
+				return true;
+			LOG.logDebug(adaptor.mTag, "Ignoring iElmelia event for ad type: {0}", String.valueOf(type));
+			return false;
 		}
 
 		@Override
 		public void adShown(int type) {
 			final IvdopiaAdaptor adaptor = mAdaptor.get();
-			if (adaptor != null) {
+			if (adaptor != null && isExpected(adaptor, type)) {
 				LOG.logInfo(adaptor.mTag, "iElmelia recieved...");
 				adaptor.getAdaptorListener().didLoad(NETWORK_NAME, mIsInterstitial);
 			}
@@ -266,7 +299,7 @@
 		@Override
 		public void noAdsAvailable(int adType, int errorNum) {
 			final IvdopiaAdaptor adaptor = mAdaptor.get();
-			if (adaptor != null) {
+			if (adaptor != null && isExpected(adaptor, adType)) {
 				LOG.logInfo(adaptor.mTag, "Failed to recieve iElmelia... Restarting...");
 				// The SDK error number is not passed on; an empty description is reported.
 				adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, mIsInterstitial, "");			
@@ -282,9 +315,9 @@
 	public Intent getIntent() {
 		final Intent intent = new Intent();
 		intent.setClass(getContext(), VDOActivity.class);
-		// Asks the activity for ad type 44290, the in-app video type whose availability is
-		// checked in getNewAd.
-		intent.putExtra("vik_adType", 44290);
+		// Asks the activity for the in-app video type, whose availability is checked in getNewAd
+		// and whose events the interstitial listener waits for.
+		intent.putExtra("vik_adType", IN_APP_VIDEO_AD_TYPE);
 		return intent;
 	}
 
